The tool speed used by the break-time checks gives shears a flat 5.0 and swords a flat 1.5 on every block they are right for. For some blocks the game is much faster than that: shears cut cobweb and leaves, and swords cut cobweb, at 15. Shears also speed up vines and glow lichen, which today count as the wrong tool and get 1.0. Players who clear leaves with shears or webs with a sword are expected to mine far slower than they really can. Tool speed should reflect these blocks, while wool and every other tool stay as they are.

Today `of` reduces a tool and a block to one number in two steps. It asks `correctTool` whether the tool suits the block, returns 1.0 if not, and otherwise returns `tierSpeed` of the tool's material. `tierSpeed` looks only at the tool's name: "SHEARS" gives 5.0, anything ending in "_SWORD" gives 1.5, and the tier prefixes give 2.0 to 12.0. The block never affects the number once the tool is judged correct.

That fits pickaxes, axes, shovels and hoes, whose speed really is set by the tier alone. It does not fit shears and swords. Their speed depends on what they cut. Shears are fast on cobweb and on leaves (15), medium on wool (5) and slow on vines and glow lichen (2). A sword is 15 on cobweb and 1.5 on the few other blocks it helps with. The code collapses all of this into the single constant from `tierSpeed`. So a sword on cobweb is treated as 1.5 when it should be 15, and shears on leaves as 5 when they should be 15.

The listener passes the result of `ToolSpeed.of(tool, block)` on, together with `hardness` and `canHarvest`, to work out how long a break should take. Too low a speed means the check expects the break to take longer than it really does. A player cutting leaves with shears or webs with a sword then looks like they are breaking blocks too fast. That is a false positive in exactly the cases where the player uses the right tool for the job.

Vines and glow lichen have a second gap. `correctTool` lists shears as correct only for `Tag.LEAVES`, `Tag.WOOL` and `Material.COBWEB`. For a vine, `of` gets false and returns 1.0, so even the modest speed of 2 never applies.

I could make `tierSpeed` take the block as well. But `tierSpeed` is public, works on the tool name alone, and is documented as usable without a running server. Changing its meaning would break anything that uses it as a pure tier lookup. I would rather keep it as is and add a separate, equally server-free lookup for block-specific speeds. It returns a positive speed when the tool and block pair has one of its own, and 0 when the tier speed should apply. `of` then checks this lookup after `correctTool` and before `tierSpeed`. A Material overload mirrors the one that `tierSpeed` already has, so both lookups can be used the same way.

The lookup matches on names, the same way `tierSpeed` does: upper-cased with `Locale.ROOT`, with "COBWEB" exact, "_LEAVES" and "_WOOL" as suffixes, and "VINE" and "GLOW_LICHEN" exact. The suffixes cover the leaf and wool colours without a list. Using names rather than tags keeps the lookup callable in a plain unit test. The `Tag` check in `correctTool` is still what gates it inside `of`, so a block that happens to end in "_LEAVES" but is not tagged never gets that far.

Wool stays at 5.0 on purpose. That is what it gets today through the "SHEARS" constant, and what it should get, so shears on wool do not change. I still list it in the lookup so that all of the shears cases sit together and read as one table. The 5.0 in `tierSpeed` for shears then becomes the fallback for any block that `correctTool` accepts but the lookup does not name. I will add a sentence to the comment there so it does not suggest that 5.0 is the whole story.

For `correctTool`, vines and glow lichen join the shears list. `Material.VINE` has existed for a very long time, so comparing to the constant is safe. `GLOW_LICHEN` is newer. Referencing `Material.GLOW_LICHEN` directly on a server that lacks it would throw when the expression is reached. The `Throwable` catch would then answer true for shears against every block that is not leaves, wool, cobweb or vine, so shears on stone would suddenly count as correct and get 5.0. Comparing `type.name()` to "GLOW_LICHEN" avoids that: on an older server the name simply never matches.

This means `correctTool` itself now answers true for shears on vines and glow lichen, and it is public. Anything that asks it directly sees that difference. That is intended, since shears do speed up those blocks. For every other tool and block pair its answer is unchanged.

The comment in `of` about Efficiency still holds. The wrong tool still returns 1.0 before the lookup is consulted, so Efficiency stays out of the wrong-tool case. For the new right-tool cases the speeds are 2, 5 or 15, all above 1, so BreakSpeed probably applies Efficiency to them as it does to any other correct tool.

Two examples. Shears on oak leaves: today `correctTool` is true through `Tag.LEAVES`, the lookup does not exist, and `tierSpeed("SHEARS")` gives 5.0. Afterwards the lookup sees "OAK_LEAVES" ending in "_LEAVES" and `of` returns 15.0. A diamond sword on cobweb: today `correctTool` is true and `tierSpeed("DIAMOND_SWORD")` hits the "_SWORD" branch for 1.5. Afterwards the lookup returns 15.0. Shears on a vine go from 1.0 (wrong tool) to 2.0. A diamond pickaxe on stone passes the lookup with 0, because the tool is neither shears nor a sword, and still gets 8.0 from `tierSpeed`.

Null handling follows the existing pattern. `of` already returns 1.0 before the lookup when tool or block is null. The lookup returns 0.0 for a null name on either side, so calling it on its own with missing input just means "no special speed".

A test should pin down the string form of the lookup, since it needs no server. It should check "SHEARS" with "COBWEB" and with some "_LEAVES" name giving 15.0, with a "_WOOL" name giving 5.0, and with "VINE" and "GLOW_LICHEN" giving 2.0. Any "_SWORD" with "COBWEB" should give 15.0, a sword with "OAK_LEAVES" should give 0.0, a pickaxe with "COBWEB" should give 0.0, nulls should give 0.0, and lower-case names should match the same way. Tests on `tierSpeed` should keep passing unchanged, including "SHEARS" at 5.0 and "WOODEN_SWORD" at 1.5.

Callers keep the same signatures. The listener's three calls compile as before. `hardness` and `canHarvest` are untouched. Only the `of` values for these shears and sword cases rise, which is the point of the change.

@@ -8,7 +8,8 @@
 import org.bukkit.inventory.ItemStack;
 
 /**
- * The base speed of a tool against a block, taken from the tool's tier.
+ * The base speed of a tool against a block, taken from the tool's tier, or from the block itself
+ * for the shears and sword cases where the block decides the speed.
  */
 public final class ToolSpeed
 {
@@ -16,6 +17,10 @@
     {
     }
 
+    /**
+     * The speed of the tool against the block: 1.0 for the wrong tool, a block-specific speed where
+     * the block has one for this tool, and the tier speed otherwise.
+     */
     public static double of(final ItemStack tool, final Block block)
     {
         // A missing tool or block counts as bare hand, speed 1.0.
@@ -30,6 +35,13 @@
             // The wrong tool mines at base speed.
             return 1.0;
         }
+        // Shears and swords mine some blocks faster than their usual speed; those speeds win over
+        // the tier speed.
+        double special = blockSpeed(tool.getType(), block.getType());
+        if (special > 0.0)
+        {
+            return special;
+        }
         return tierSpeed(tool.getType());
     }
 
@@ -50,7 +62,8 @@
         // Locale.ROOT keeps the matching independent of the default locale's case rules.
         String name = toolName.toUpperCase(java.util.Locale.ROOT);
         // Shears and swords are tested before the tier prefixes. Otherwise "WOODEN_SWORD" would
-        // match "WOODEN_" and get 2.0 instead of 1.5.
+        // match "WOODEN_" and get 2.0 instead of 1.5. These are their speeds on blocks without a
+        // speed of their own; blockSpeed gives the faster ones such as cobweb and leaves.
         if (name.equals("SHEARS"))
         {
             return 5.0;
@@ -72,6 +85,51 @@
     }
 
     /**
+     * The speed a tool has against one particular block, or 0 when the block gives the tool no
+     * speed of its own and the tier speed applies.
+     */
+    public static double blockSpeed(final Material tool, final Material block)
+    {
+        return blockSpeed(tool == null ? null : tool.name(), block == null ? null : block.name());
+    }
+
+    /**
+     * Works on the material names, so it can be used without a running server.
+     */
+    public static double blockSpeed(final String toolName, final String blockName)
+    {
+        if (toolName == null || blockName == null)
+        {
+            return 0.0;
+        }
+        // Locale.ROOT keeps the matching independent of the default locale's case rules.
+        String tool = toolName.toUpperCase(java.util.Locale.ROOT);
+        String block = blockName.toUpperCase(java.util.Locale.ROOT);
+        if (tool.equals("SHEARS"))
+        {
+            if (block.equals("COBWEB") || block.endsWith("_LEAVES"))
+            {
+                return 15.0;
+            }
+            if (block.endsWith("_WOOL"))
+            {
+                return 5.0;
+            }
+            if (block.equals("VINE") || block.equals("GLOW_LICHEN"))
+            {
+                return 2.0;
+            }
+            return 0.0;
+        }
+        if (tool.endsWith("_SWORD") && block.equals("COBWEB"))
+        {
+            return 15.0;
+        }
+        // No block-specific speed: the tier speed applies.
+        return 0.0;
+    }
+
+    /**
      * Whether this type of tool is the right one to mine this block.
      */
     public static boolean correctTool(final Material tool, final Block block)
@@ -109,7 +167,10 @@
             {
                 return Tag.LEAVES.isTagged(type)
                        || Tag.WOOL.isTagged(type)
-                       || type == Material.COBWEB;
+                       || type == Material.COBWEB
+                       || type == Material.VINE
+                       // Compared by name so servers without glow lichen do not reach the catch.
+                       || type.name().equals("GLOW_LICHEN");
             }
             if (name.endsWith("_SWORD"))
             {
